Some incomplete or malformed values in a limited-discount game are passed on as if they were good. A game marked as a flash deal with no flash discount filled in yields an empty discount, although a regular discount may be there. An id, type or split flag with stray spaces around the digits is treated as unparseable, and a negative or non-finite size goes straight through. Blank flash discounts should fall back to the regular one, padded integers should parse, and unusable sizes should become 0. Well-formed values must convert exactly as today.

This class takes loosely typed text and hands out values that the rest of the app trusts. `getDisount1` picks one of two discount strings, and `toGameInfo` turns strings into numbers with a fallback for each. The fallbacks show that bad input is expected, but they only cover null and text that the standard parser rejects. Three kinds of bad value get past them or land in the wrong fallback.

The first is in `getDisount1`. It looks only at `is_flash`, so when that is 1 it returns `flash_discount` whatever it holds. The header comment says most fields default to empty, so a game that arrives with the flag set and the flash discount left out probably ends up as `is_flash = 1`, `flash_discount = ""`, `discount = "5.0"`. Today that returns the empty string and the usable "5.0" is ignored. With a blank check added to the condition, it returns "5.0". When `flash_discount` is "3.0", the result is "3.0" both before and after.

The second is in the integer fields. `toIntOrNull` does not accept surrounding whitespace, so a `gameid` of " 42 " becomes -1 and the game loses its identity over two spaces. The split flag is worse, because its fallback is a meaningful-looking value: "0 " becomes 1 today, the opposite of what was sent. Trimming first gives 42 and 0. `toFloatOrNull` already tolerates padding on the JVM, so `client_size` has never had this problem, and the integer fields simply come into line with it.

The third is the size. `toFloatOrNull` is generous in another way: "NaN" parses to NaN, "1e40" overflows to infinity, and "-3" is a perfectly good float. None of these is null, so the `?: 0F` fallback never applies and `data.client_size` carries them onward. Anything that formats the size or computes progress from it would probably show nonsense. The size parser therefore also has to check that the result is finite and not negative, and otherwise return the same 0F that unparseable text already gives. "12.5" still gives 12.5.

I considered throwing on a bad value, or returning null from `toGameInfo`. `NewGameFreeHolder` calls `item.toGameInfo()` while binding a row, so an exception there would take down a whole list because of one bad entry, and a nullable return type would force callers to change. The existing code already answers bad input with fixed fallbacks, so I keep that policy and the same fallback values: -1 for `gameid` and `game_type`, 1 for `need_split_apk` and 0F for `client_size`. What changes is only which inputs count as usable.

The three integer fields share one rule and differ only in their fallback, so a private helper taking the fallback as a parameter keeps them from drifting apart. The size has its own rule and gets its own helper. I do not extend the integer rule to forms such as "42.0", because nothing here suggests that ids arrive that way, and I do not restrict the split flag to 0 and 1, because the meaning of other values is not settled in this class.

One edge in `getDisount1` deserves attention. When both discounts are missing, the result is whatever `discount` holds, so a blank `flash_discount` with a null `discount` now gives null where it used to give the blank string. The return type is already `String?`, and null was already possible for an ordinary game, so callers should cope, though that is worth checking. I also leave a `flash_discount` of "0" alone, since whether zero means "none" is a question for the data's owner.

Tests should pin `getDisount1` for a filled, an empty and a whitespace-only flash discount with `is_flash` at 1, and for `is_flash` at 0 and null. For `toGameInfo` they should cover " 42 ", "abc" and null ids, a split flag of "0 ", and sizes of "12.5", "NaN", "1e40" and "-3". The comments on `getDisount1` and on the size line need to state the new rules, because both describe the narrower behaviour.

@@ -2,7 +2,8 @@
  * Describes one game in a limited-discount list and converts it to the shared GameInfoVo. Most
  * fields are nullable strings that default to empty. getDisount1 chooses between the single-order
  * flash discount and the regular discount. toGameInfo parses the string id, size, type and split
- * flag into typed fields.
+ * flag into typed fields, and replaces each value it cannot use with a fixed fallback instead of
+ * failing the whole conversion.
  */
 package com.sy277.app1.model.main.recommend
 
@@ -42,27 +43,47 @@
     var client_type: String? = "" //设备类型（1=ios 2=android）
 
     /**
-     * Returns flash_discount only when is_flash equals 1. A null or any other value falls back to
-     * discount.
+     * Returns flash_discount only when is_flash equals 1 and flash_discount is not blank. Every
+     * other case falls back to discount, including a game marked as flash whose flash_discount was
+     * never filled in.
      */
     fun getDisount1(): String? {
-        return if (is_flash == 1) flash_discount else discount
+        val flash = flash_discount
+        return if (is_flash == 1 && !flash.isNullOrBlank()) flash else discount
     }
 
     fun toGameInfo(): GameInfoVo {
         val data = GameInfoVo()
         // A null or unparseable id becomes -1, so "42" gives 42 and "abc" gives -1.
-        data.gameid = gameid?.toIntOrNull() ?: -1
+        data.gameid = parseWholeNumber(gameid, -1)
         data.game_download_url = game_download_url
         data.client_package_name = client_package_name
-        // The size parses as a float and falls back to 0F, so "12.5" gives 12.5.
-        data.client_size = client_size?.toFloatOrNull() ?: 0F
-        data.game_type = game_type?.toIntOrNull() ?: -1
+        // The size parses as a float, so "12.5" gives 12.5. Unparseable, negative and non-finite
+        // sizes fall back to 0F.
+        data.client_size = parseSize(client_size)
+        data.game_type = parseWholeNumber(game_type, -1)
         // Falls back to 1 when the value is null or not an integer, unlike the -1 fallback used
         // for gameid and game_type.
-        data.need_split_apk = need_split_apk?.toIntOrNull() ?: 1
+        data.need_split_apk = parseWholeNumber(need_split_apk, 1)
         data.gameicon = gameicon
         data.gamename = gamename
         return data
     }
+
+    /**
+     * Parses a whole number sent as text. Whitespace around the digits is ignored, so " 42 " gives
+     * 42. A null, any other text, or a number outside the Int range gives fallback.
+     */
+    private fun parseWholeNumber(value: String?, fallback: Int): Int {
+        return value?.trim()?.toIntOrNull() ?: fallback
+    }
+
+    /**
+     * Parses a size sent as text. The float parser also accepts "NaN" and "-3", and turns "1e40"
+     * into infinity. None of these is a usable size, so they give 0F just like null or other text.
+     */
+    private fun parseSize(value: String?): Float {
+        val size = value?.toFloatOrNull() ?: return 0F
+        return if (size.isFinite() && size >= 0F) size else 0F
+    }
 }
